Every gradient row is previewed from left to right, so a palette meant to run top to bottom or diagonally cannot be judged in the list. Let a screen choose the direction for the rows, even while they are displayed. Screens that choose nothing must look as they do today.

When a row is bound, I see the colours parsed into an `IntArray` in list order and handed to a `GradientDrawable` whose orientation is written in as `LEFT_RIGHT`. The drawable already supports other directions, but nothing lets a screen ask for one. The direction is purely a matter of how the row is drawn, so it belongs to the adapter and not to `GradientModel`.

I could take the direction as another constructor argument, next to `showDeleteIcon`. That would fix it for the life of the adapter, and a screen offering a direction switch would have to build a new adapter and attach it again. A settable `orientation` property that starts at `LEFT_RIGHT` avoids this. `GradientPaletteActivity` builds the adapter with three arguments, and that call keeps compiling and keeps its present look.

Setting the property has to refresh rows that are already bound, because their backgrounds were built with the old direction. The set of items does not change, only their look, so `notifyItemRangeChanged` over `itemCount` describes it better than a full data reset. Assigning the value already in force does nothing, which spares a pointless rebind. The setter should be called on the main thread, like any other adapter notification. The comments that promise left to right, or put the first colour on the left, need to speak of the orientation instead.

For "#FF0000" then "#0000FF", the present lines always give red on the left and blue on the right. With the new lines an untouched adapter gives the same, while `TOP_BOTTOM` gives red at the top and blue at the bottom. The colour array is red then blue in both cases, so checks that read `colors` from the background still hold. A test should pin the default `orientation` of a bound row's drawable, then set `TOP_BOTTOM` on a displayed list and expect the rebound row to carry it with the colours in the same order.

@@ -1,6 +1,7 @@
 /*
- * Draws each GradientModel as a row whose background is a left-to-right gradient of its selected
- * colors, with the palette name shown after a fixed label. The showDeleteIcon flag, fixed at
+ * Draws each GradientModel as a row whose background is a gradient of its selected colors, running
+ * left to right unless orientation is changed, with the palette name shown after a fixed label.
+ * The showDeleteIcon flag, fixed at
  * construction, picks the mode. Outside that mode, each item's isSelected decides whether the
  * select icon or the delete and export icons show. Taps go to the context, which must implement
  * GradientPaletteClickListener, with the position read at tap time.
@@ -25,6 +26,16 @@
 
     inner class GradientViewHolder(val binding: ItemHarmoniesPaletteBinding) : RecyclerView.ViewHolder(binding.root)
     private val listener: GradientPaletteClickListener = context as GradientPaletteClickListener
+
+    // The direction in which every row's gradient runs. A new value redraws the rows already shown.
+    var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: GradientViewHolder, position: Int) {
         val item = gradients[position]
         if (showDeleteIcon) {
@@ -43,13 +54,14 @@
             holder.binding.exportIcon.visibility = View.INVISIBLE
         }
         val colorList = item.lstSelectedColor
-        // There is one int per color, kept in list order, so the first color sits on the left. For
-        // "#FF0000" then "#0000FF", the gradient runs from red to blue.
+        // There is one int per color, kept in list order, so the first color sits where orientation
+        // starts. For "#FF0000" then "#0000FF" and LEFT_RIGHT, the gradient runs from red on the
+        // left to blue on the right.
         val colors = IntArray(colorList.size)
         for (colorIndex in colors.indices) {
             colors[colorIndex] = Color.parseColor(item.lstSelectedColor[colorIndex].colorCode)
         }
-        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors)
+        val gradient = GradientDrawable(orientation,colors)
         gradient.cornerRadius = context.resources.getDimension(R.dimen.smallPadding)
         // The label string and the name are joined with a single space, so a name "2" shows as the
         // label followed by " 2".
